Achievements that share the same sort position come out in arbitrary order, even when one of them is about to run out and the other has days left or no end date at all. A player can therefore miss a time-limited achievement because it sits below one that can wait. When the existing sorting rules leave two achievements level on their order value, the one that ends sooner should come first, and one without an end date should come after one that has it. Achievements that the present rules already separate must keep their places.

The sort order of achievements lives in compareTo. Its comment sets out the sequence: Goal before non-Goal, Daily scope before non-Daily, then status within one type, and the order field for whatever is left. When two items reach the order field, the result is getOrder() - other.getOrder(). If both carry the same order, that is 0, and nothing further is asked. The validTo date, which says when an achievement stops being available, plays no part.

A result of 0 leaves the outcome to whoever sorts. A stable sort keeps the incoming sequence, so the list shows whatever the source happened to deliver. That is harmless for two open-ended items, but not when one of them has a deadline. The deadline is already on the object, so the comparison can use it without any new data from the server.

Take two items of the same type, status and scope, both with order 2, the first with a validTo of 1000 ms and the second of 5000 ms. Today the comparison gives 2 - 2 = 0 in either direction. With the deadline as tie-breaker the first against the second gives -1, and the second against the first gives 1. An item of order 2 against one of order 5 gives -3 now and still gives -3 afterwards, whatever their dates are, because the deadline is only looked at when the result is 0.

I could replace each order subtraction with a call that compares order and then deadline. The same subtraction stands in more than one branch, though, so that spreads one rule over several places, and a later branch could easily miss it. A single check just before the return is simpler. A branch that has really decided something leaves a nonzero value, as the Goal branch does with -1, so a 0 at that point means that order was compared and came out equal. The branch structure stays exactly as it is.

The alternative of ranking the deadline above order is tempting for urgent items, but it would override positions that are presumably chosen on purpose. Keeping it strictly below order means that only undecided pairs move. I also do not want to consult the current time. An already expired item simply counts as the earlier one, and the comparison gives the same answer throughout a sort. Hiding expired items is a separate question.

Missing dates need care, since validTo can be null. Two items without a date stay at 0. If only one lacks a date, that one goes last: null against 5000 ms gives 1, and 5000 ms against null gives -1. The two answers mirror each other, which sorting depends on. When both have a date, Date.compareTo settles it. Two different achievements with equal order and equal deadline still compare as 0, and I leave that alone, because an id comparison would add a ranking that means nothing to a player.

The deadline comparison goes into a private helper next to compareTo. Private matters for one more reason than tidiness: if these objects are stored through Java serialization with a computed version id, that id counts only non-private methods, so a private one does not disturb saved data. The comments have to follow as well. The summary that ends the sequence at the order field, and the remark that differing non-Goal types sort by order alone, would both be wrong otherwise. The cast without a check stays, so a foreign type still throws ClassCastException.

Tests should pin down the tie in both directions with two dates, with one date missing on either side, with both missing, and with identical dates. One more case should give the item with the higher order the earlier deadline and confirm that order still wins. Another should put a Goal with a late deadline against a non-Goal with an early one and expect the Goal first.

@@ -2,7 +2,8 @@
  * Carries one achievement as received from the server, together with the client's progress toward
  * it. setProgress and addProgress update metricProgress and promote the status once the target
  * quantity is reached; goal-type items are marked for client completion. equals and hashCode rest
- * on id alone. compareTo sorts goals first, then daily items, then by status and the order field.
+ * on id alone. compareTo sorts goals first, then daily items, then by status and the order field,
+ * and settles equal order values by the earlier validTo.
  * The metric may carry dotted prefixes, and its stripped last segment is cached for checks against
  * the core action list.
  */
@@ -274,6 +275,9 @@
      * The rules apply in sequence: identical type, status and scope sort by ascending order.
      * Otherwise a Goal comes before a non-Goal, then Daily scope before non-Daily, then, for the
      * same type, the ordering goes by status. Anything else falls back to order.
+     * Wherever order decides and both values are equal, the item with the earlier validTo comes
+     * first, and an item without a validTo comes after one that has it. The result is 0 only when
+     * the deadlines match as well.
      */
     @Override
     public int compareTo(Object another) {
@@ -281,7 +285,7 @@
         AchievementWithProgressDto other = (AchievementWithProgressDto) another;
         if (type == other.type && status == other.status && scope == other.scope) {
             // Ascending by the order field: order 2 against order 5 gives -3, so this item comes
-            // first.
+            // first. Equal orders give 0 here and are settled by the deadline before returning.
             retval = getOrder() - other.getOrder();
         } else if (type == Enums.AchievementType.Goal && other.type != Enums.AchievementType.Goal) {
             retval = -1;
@@ -310,9 +314,32 @@
                 retval = getOrder() - other.getOrder();
             }
         } else {
-            // Two items of different types that are both non-Goal land here and sort by order
-            // alone.
+            // Two items of different types that are both non-Goal land here and sort by order,
+            // without regard to type or status.
             retval = getOrder() - other.getOrder();
+        }
+        if (retval == 0) {
+            // Only a comparison by order can give 0, so this never overrides the rules above.
+            retval = compareDeadline(other);
+        }
+        return retval;
+    }
+
+    /**
+     * Orders by validTo, earlier first. An item without a validTo never runs out, so it goes after
+     * any item that has one. The current time is not consulted: an expired item counts as the
+     * earlier one. Gives 0 when both dates are equal or both are missing.
+     */
+    private int compareDeadline(AchievementWithProgressDto other) {
+        int retval;
+        if (validTo == null && other.validTo == null) {
+            retval = 0;
+        } else if (validTo == null) {
+            retval = 1;
+        } else if (other.validTo == null) {
+            retval = -1;
+        } else {
+            retval = validTo.compareTo(other.validTo);
         }
         return retval;
     }
